The test helper that drives the app can put the host on Wi-Fi or on a mobile network, but the simulation falls short of a device in two ways. Switching from Wi-Fi to mobile leaves Wi-Fi still reporting the old SSID. The app is also never told that the network changed, because on a device the system announces every switch. There is also no way to take the host off every network. Tests of switches during a run and of offline behaviour need all three to look as they would on a phone.

Today `network(String ssid)` fetches the application context and the `ConnectivityManager`, and sets a connected `NetworkInfo` of type Wi-Fi or mobile as the active network through the shadow. Only when an SSID is given does it build a `WifiInfo`, set its SSID and hand it to the shadowed `WifiManager`. With null it touches the connectivity manager alone. Nothing else happens: no intent is sent, and the main looper is not run.

The first gap follows from that null branch. A run test calls `network(null)` in the middle of a speed test, presumably to watch the app handle a drop to mobile. After `network("HomeNet")` and then `network(null)`, the connectivity manager says mobile, but `WifiManager.getConnectionInfo()` still returns the info with SSID "HomeNet". Any code in the app that reads the SSID to label a record or decide what it is on sees a state no phone would report: a mobile connection alongside a live Wi-Fi name.

The second gap is the missing announcement. On a device every change of the active network comes with the `CONNECTIVITY_ACTION` broadcast, and an app that registers a receiver for it reacts at that moment rather than the next time it happens to poll. Robolectric's shadow only swaps the value the manager returns. So a test that switches networks mid-run can only exercise the polling path. If the app listens for the broadcast, that reaction is never driven from the tests at all.

The third gap is that there is no "no network" state. The only choices are Wi-Fi and mobile, so the app's behaviour when `getActiveNetworkInfo()` returns null cannot be reached, although that is the most ordinary failure a user meets.

I want one private routine that does the whole switch: set the active `NetworkInfo`, or null for none; set what Wi-Fi reports; then send the broadcast. `network` builds its inputs and calls it. A new public `offline()` calls it with null and a blank `WifiInfo`. Tests must call that one by name, so the name has to be plain. I prefer this to bolting a broadcast and an else branch onto the existing body and copying the same lines into a third method. Both callers then move through exactly the same steps, and the Wi-Fi info is always set, never left over from an earlier call.

For the Wi-Fi info when not on Wi-Fi I use a fresh `ShadowWifiInfo.newInstance()` with no SSID set, which is what the Wi-Fi path already starts from before `setSSID`. That keeps the Wi-Fi case exactly as it is now: same type, same detailed state, same SSID. The broadcast carries `EXTRA_NETWORK_TYPE` with the active type when there is a network, and `EXTRA_NO_CONNECTIVITY` set to true when there is none, mirroring what the platform puts in the intent. The file's style puts single-statement bodies without braces, as `untilEnabled` does with its loop, so I follow that.

On timing: `sendBroadcast` in Robolectric queues delivery on the main looper. Since `start()` pauses the choreographer and everything runs through `idle`, receivers fire at the next `idle` call, just as the mid-run test already idles 2000 ms after switching. When `network` is called before the activity exists, as the history and start tests do, no receiver is registered yet. The broadcast simply goes nowhere, and the state the activity reads on creation is the same as today.

As examples: `network("HomeNet")` still leaves the active type as `TYPE_WIFI` and the SSID as "HomeNet". It now also sends one broadcast with network type `TYPE_WIFI`. For `network("HomeNet")` followed by `network(null)`, the present lines report `TYPE_MOBILE` with Wi-Fi still naming "HomeNet" and send no intent. The new lines report `TYPE_MOBILE` with a Wi-Fi info that carries no SSID, and a broadcast with `TYPE_MOBILE` reaches any receiver on the next idle. `offline()` leaves `getActiveNetworkInfo()` returning null and sends a broadcast flagged with no connectivity. That difference during the mid-run switch is intended: the app is now told, as it would be on a phone.

A test should pin down three things. After a Wi-Fi to mobile switch the SSID is gone. After `offline()` the active network is null. And a receiver registered for `CONNECTIVITY_ACTION` gets the right extras after an `idle`. Whether the app's own receiver handles the no-connectivity case still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -37,18 +38,40 @@
 		return server;
 	}
 
-	/** Puts the host on Wi-Fi with this SSID, or, with null, on a mobile network. */
+	/**
+	 * Puts the host on Wi-Fi with this SSID, or, with null, on a mobile network, and tells the app
+	 * of the change as the system does on a device. Leaving Wi-Fi also drops the old SSID.
+	 */
 	static void network(String ssid) {
+		int type = ssid != null ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (ssid != null)
+			shadowOf(info).setSSID(ssid);
+		connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED), info);
+	}
+
+	/** Takes the host off every network, as in airplane mode, and tells the app so. */
+	static void offline() {
+		connect(null, ShadowWifiInfo.newInstance());
+	}
+
+	/**
+	 * Makes the given network active, or none with null, sets what Wi-Fi reports, and sends the
+	 * connectivity broadcast that apps on a device receive when the network changes. The broadcast
+	 * reaches the app's receivers once the main thread runs, as through idle.
+	 */
+	private static void connect(NetworkInfo active, WifiInfo wifi) {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int type = ssid != null ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED));
-		if (ssid != null) {
-			WifiInfo info = ShadowWifiInfo.newInstance();
-			shadowOf(info).setSSID(ssid);
-			shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null)
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		else
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		context.sendBroadcast(change);
 	}
 
 	static SpeedTestMainActivity start() {
